The credit card list adapter re-decides on every row bind whether its owning screen allows deletion, although that answer is fixed when the adapter is created. The row setup in getView also interleaves the one-time child view lookups with per-bind work, and the visibility handling is split across two branches. getView should be simpler to read, and rows on both screens must look and behave exactly as they do now.

Today getView asks `fragment instanceof CreditCardSelectFragment` each time a row is bound. Then it sets the delete button to VISIBLE and attaches a fresh DeleteButtonClickListener, or sets it to GONE. The fragment is a final field assigned once in the constructor, so this check always gives the same answer for a given adapter. It is a property of the adapter, not of the row. Putting it in getView mixes a screen-level decision with per-row binding and spreads the visibility setting over two branches. The convertView == null branch is also crowded: the four casts and findViewById calls that fill a ViewHolder sit inline between the inflate and setTag, which pushes the actual binding logic further down the method.

I want to compute the answer once in the constructor and keep it in a private final boolean, deletable. The setup point is the right place because `f` is known there and never changes. I could turn the instanceof into an overridable method on SelectCreditCardFragment. That would touch the fragment classes, though, and would change nothing that callers can see. A constructor flag keeps the change inside this adapter. The constructor signature stays the same, so `new CreditCardAdapter(this, getActivity(), this.creditCardList)` in SelectCreditCardFragment compiles unchanged. The package-visible `fragment` field also stays, because DeleteButtonClickListener reaches the screen through it.

In getView the button gets a single setVisibility call, `deletable ? View.VISIBLE : View.GONE`, and the listener is attached only when deletable is true. That matches today exactly: on the purchase screen no listener is ever set, and on the settings screen each bind installs a listener for the card at the current position. The existing comments about GONE versus INVISIBLE and about rebuilding the listener on each bind still hold, and they move next to the lines they describe. I also pull the four child view lookups into a private createHolder(View) helper that returns the filled ViewHolder. The inflate and setTag stay in getView, so the comment above the branch remains accurate.

Here is an example. Take an adapter owned by CreditCardSelectFragment with three cards. Today each bind evaluates instanceof to true, sets VISIBLE and installs a listener for cards 0, 1 and 2. With the new lines, deletable is true from construction, and the same three binds set VISIBLE and install the same listeners. For an adapter owned by a plain SelectCreditCardFragment, each bind sets GONE and attaches nothing, both before and after the change.

A mixed case cannot arise, such as a recycled button keeping a stale listener after switching to GONE, because deletable never changes for an adapter and the adapter's rows are its own. A test should bind rows through both kinds of owner. On the settings screen it should check that the button is VISIBLE and that clicking it targets the card at the bound position, also after recycling convertView for a different position. On the purchase screen it should check that the button is GONE.

@@ -32,12 +32,18 @@
     final SelectCreditCardFragment fragment;
     private int cellLayoutRes;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the delete button. Decided once here because the owning fragment never
+     * changes for the lifetime of the adapter.
+     */
+    private final boolean deletable;
 
     public CreditCardAdapter(SelectCreditCardFragment f, Context context, List<CreditCardInfo> objects) {
         // Resource 0 is passed because getView inflates its own cell layout and never uses
         // ArrayAdapter's default view.
         super(context, 0, objects);
         fragment = f;
+        deletable = f instanceof CreditCardSelectFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cellLayoutRes = R.layout.select_credit_card_cell;
     }
@@ -51,13 +57,7 @@
         // as the row's tag, so recycled rows skip findViewById.
         if (convertView == null) {
             view = inflater.inflate(cellLayoutRes, parent, false);
-            holder = new ViewHolder();
-
-            holder.cardNameView   = (TextView) view.findViewById(R.id.select_credit_card_cell_card_name);
-            holder.cardNoView     = (TextView) view.findViewById(R.id.select_credit_card_cell_card_no);
-            holder.cardExpireView = (TextView) view.findViewById(R.id.select_credit_card_cell_card_expire);
-            holder.deleteButton   = (MyButton) view.findViewById(R.id.select_credit_card_cell_delete_button);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -70,16 +70,26 @@
         holder.cardNoView.setText(card.getCardNo());
         holder.cardExpireView.setText(card.getCardExpire());
 
+        // GONE rather than INVISIBLE also removes the button's space from the row.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on every bind, so a recycled row deletes the card now at this
         // position, not the one it showed before.
-        if (fragment instanceof CreditCardSelectFragment) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        if (deletable) {
             holder.deleteButton.setOnClickListener(new DeleteButtonClickListener(this, card));
-        } else {
-            // GONE rather than INVISIBLE also removes the button's space from the row.
-            holder.deleteButton.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Looks up the four child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.cardNameView   = (TextView) view.findViewById(R.id.select_credit_card_cell_card_name);
+        holder.cardNoView     = (TextView) view.findViewById(R.id.select_credit_card_cell_card_no);
+        holder.cardExpireView = (TextView) view.findViewById(R.id.select_credit_card_cell_card_expire);
+        holder.deleteButton   = (MyButton) view.findViewById(R.id.select_credit_card_cell_delete_button);
+        return holder;
+    }
 }
